Highlighting in text handles only one search key, and only when its letter case matches exactly. A query of two words gets no colour unless those words stand next to each other in that order, and "red" leaves "Red" plain, so a reader cannot see why a result matched. Let callers pass several keys and have every occurrence of each one coloured, with a choice to ignore letter case. Empty keys among them should be skipped. Existing calls with a single key must keep their present result, including case-sensitive matching.

Today highlightText takes a content string and one key. It returns an empty builder for empty content and the plain content for an empty key. Otherwise it compiles the quoted key into a Pattern and puts a ForegroundColorSpan on each match. The quoting is right, since a dot typed by a user should mean a dot. The limits lie elsewhere: there is room for exactly one key, and the Pattern is compiled without flags, so matching is always case-sensitive.

Take the content "Red star, red moon". With the key "red", the present lines colour only 10–13 and leave the capitalised word at the start plain. With "moon red" as the key they colour nothing, because that exact sequence never occurs. A caller can't work around this by calling the method once per word either, as each call builds a fresh SpannableStringBuilder and the results would have to be merged by hand.

I want a form of highlightText that takes a collection of keys and an ignoreCase choice. Given "moon" and "red" with case ignored, the same content gets spans at 14–18 for the first key and at 0–3 and 10–13 for the second. With ignoreCase false, the span at 0–3 disappears and the other two remain. The caller does the splitting of a query into words, because whether a space separates keys or belongs to one is a decision for the screen, not for this helper.

The obvious alternative is one Pattern with all the quoted keys joined by "|". I decide against it because a single Matcher consumes text as it goes. With "star" listed before "starlight", the content "starlight" would be coloured only over 0–4. Sorting by length cures that case but not partly overlapping keys: "aab" and "abc" in "aabc" would give 0–3 and leave the final "c" plain. Running one Matcher per key gives 0–3 and 1–4, so the whole word is coloured. All spans share one colour, so overlaps should look no different from a single span, and the order of the keys doesn't matter to the reader.

The matching loop therefore moves into a small private method that adds the spans for one key to a builder it is given. The new public form creates the builder, works out the flags and calls that method for each non-empty key. For case-insensitive matching I combine CASE_INSENSITIVE with UNICODE_CASE, since the first flag alone is documented in standard Java as covering only US-ASCII letters, and user text is hardly limited to those. The option stays explicit because silently changing the case rule would alter what existing screens colour.

The two-argument form stays and hands its key over as a singleton list with ignoreCase false. Collections.singletonList accepts null, so a null key still ends up as plain content, just like an empty one, and empty content still wins over everything else. Flags of 0 mean the same as compiling without flags. The colour is looked up inside the per-key method, so a call with no usable key still doesn't touch the resources; the price is one cheap lookup per key. The differing argument counts also mean that a call passing null for the key can't become ambiguous.

A null or empty collection returns the content without spans. A key made only of a space is not empty, so it matches spaces, exactly as a single such key does today; a caller that splits a query should drop those pieces. Repeated keys merely put a second span of the same colour over the same range. The screens that use the highlighting, probably search results, still have to opt in to the new form, and which of them should do so has to be checked separately.

A test should pin the spans of the single-key form first: "red" gives only 10–13, and "aa" in "aaa" gives only 0–2. After that it should cover the two-key example with ignoreCase both on and off, the overlapping "aab" and "abc" pair, a collection containing null and "", and a key such as "." that must still match only a literal dot. Since the builder and the colour come from Android, this probably needs an instrumented test or something equivalent.

@@ -2,7 +2,8 @@
  * Static helpers shared by the UI layer. They resolve a Uri to a file path and open the image
  * browser, video preview, market, URL and share screens. They also size views, build share info
  * and chat messages from feeds and subjects, format counts, durations, percentages and relative
- * times, and run actions through RxJava. The only state is two shared SimpleDateFormat fields,
+ * times, colour one or several keys in a text, and run actions through RxJava. The only state is
+ * two shared SimpleDateFormat fields,
  * which formatRelativeTime reads. Many methods use the BaseApplication or CCApplication instance
  * for resources and context instead of a passed one, and several catch and log exceptions and then
  * return a default such as "", 0, false or null.
@@ -67,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -934,24 +936,47 @@
         }
     }
 
+    /**
+     * Colours every case-sensitive occurrence of one key.
+     */
     public static SpannableStringBuilder highlightText(String content, String key) {
+        return highlightText(content, Collections.singletonList(key), false);
+    }
+
+    /**
+     * Colours every occurrence of each key.
+     *
+     * @param keys       the keys to look for; null and empty ones are skipped
+     * @param ignoreCase true to match without regard to letter case
+     */
+    public static SpannableStringBuilder highlightText(String content, Collection<String> keys, boolean ignoreCase) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableStringBuilder("");
         }
-        if (TextUtils.isEmpty(key)) {
-            return new SpannableStringBuilder(content);
-        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        if (isNotEmpty(keys)) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            // Each key is matched on its own, so keys that overlap in the text are all coloured
+            // in full.
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    addHighlightSpans(ssb, content, key, flags);
+                }
+            }
+        }
+        return ssb;
+    }
+
+    private static void addHighlightSpans(SpannableStringBuilder ssb, String content, String key, int flags) {
         int color = CCApplication.getInstance2().getResources().getColor(R.color.ffd92f);
-        // Pattern.quote makes the key literal, so "." matches only a dot. Matching is
-        // case-sensitive and does not overlap, so "aa" in "aaa" is highlighted once, over 0–2.
-        Pattern p = Pattern.compile(Pattern.quote(String.valueOf(key)));
+        // Pattern.quote makes the key literal, so "." matches only a dot. Matches of one key do
+        // not overlap, so "aa" in "aaa" is highlighted once, over 0–2.
+        Pattern p = Pattern.compile(Pattern.quote(key), flags);
         Matcher m = p.matcher(content);
         while (m.find()) {
             // 每处匹配使用单独的 span，否则同一 span 只会停留在最后一处
             ssb.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ssb;
     }
 
     public static String buildInviteText(CreateSpaceParams params){
